All uploads report to one shared callback, the one registered last. If a second screen registers its callback while the first screen's video is still uploading, the first video's progress and completion arrive at the second screen.

Let callers pass a callback with the upload itself, as publishVideo(path, customName, account, callback). That callback gets the events of that upload only, and no earlier initTXPublishListener call is needed. A refused request must not disturb the running upload's reporting. Existing calls keep working as they do; the -1 result just no longer occurs once an upload of the new form has been requested.

Today initTXPublishListener stores its argument in the single field listener, and both event methods read that field at the moment an event arrives. Nothing ties an event to the request that caused it. The comment on the method even says that later calls only redirect events to the new callback, so this follows from the design and is not a slip in one line.

A concrete case shows the cost. Callback A is registered and its video starts. At 512 of 2048 bytes the progress line computes 51200 / 2048 = 25. If callback B has been registered in the meantime, listener is B, so B is told 25 and later receives a completion result carrying A's video id. A hears nothing more. That matters because at least one caller registers a callback constructed with a pause position and a schedule id, so a misdirected event probably lands on the wrong item.

The simplest cure would be to freeze whatever listener holds at the time each upload starts. I decide against imposing that on the existing calls. Some caller may re-register precisely in order to pick up an upload that is already running, and that works today. Changing it silently would trade one surprise for another, and I would have to check every caller first.

So I make the binding something a caller asks for. A new publishVideo form takes the path, the name, the account and a callback. The first parameter is a String where the existing method has a boolean, so the two cannot be confused by the compiler in Java or in Kotlin. The existing signature stays, and its uploads still follow the shared callback, redirects included.

The other route would be one uploader object per upload, each with its own listener. Attribution would then come for free, but two uploads could run at the same time, where the single uploader is probably what refuses the second one now. That is a much larger change in behaviour than the problem calls for, so I keep one uploader and remember who owns its current upload.

The state needed is one more field, uploadCallback. It is null when the current upload came through the old call, and otherwise holds the callback that came with the upload. A small private lookup prefers it and falls back to listener. With A passed along with its upload and B registered afterwards, the same 512 of 2048 bytes still gives 25, and A receives it. If the caller passes null as its callback, the lookup falls through to the shared one, which is a sensible meaning for it.

Completion needs some care with order. I fetch the receiver, clear uploadCallback, and only then call the receiver. If the clearing came after the call, a receiver that starts its next video from inside onPublishComplete would have the new binding wiped straight away, and the new upload would report to the shared callback. Clearing also means a finished screen is not kept reachable through this long-lived instance.

Refusal is the other delicate point. The new callback has to be in place before publisher.publishVideo runs, because an event could in principle arrive before that call returns. But if the call returns a non-zero code, the earlier upload may still be running and must keep its receiver. So I save the previous value, set the new one, and put the previous one back on any non-zero code. Suppose A is uploading and B's request comes back with 5: B's caller gets 5, and the next progress event still goes to A. The same holds when the refused request is an old-style one, which sets null for the duration of the call.

The new form should not depend on a previous initTXPublishListener, since requiring a shared callback would defeat its purpose. I therefore split the construction of the uploader into a private method that both entry points call. It keeps the publisher == null test, so there is still only one uploader. One consequence is visible: once the new form has been used, an old-style upload no longer ends with -1 for want of an uploader. It goes ahead, with no receiver if no shared callback was ever registered. The comment that ties -1 to initTXPublishListener alone has to change accordingly.

Signing and parameter setup should not exist twice, so the part after the cancel branch becomes a private startUpload with the callback as an extra argument. The old method passes null there. The cancel branch itself still returns -2 as before, and a caller of the new form cancels through the same old call with pause set to true.

After a cancel I leave uploadCallback alone, so that if the uploader reports the cancelled upload's end, it reaches the right receiver. If it reports nothing, the reference stays until the next accepted upload replaces it, which is harmless for routing. What still has to be checked is whether a late completion from a cancelled upload can arrive after a new one has been accepted. The uploader's events carry no request identity here, so such an event would be taken for the new upload's.

I add no locking. The present listener field is already read and written without any, and events and calls both probably happen on the main thread. If uploads turn out to be started from a worker thread, the short window between setting and restoring uploadCallback would deserve another look.

A test needs a fake uploader that captures the listener and returns a chosen code. It should pin down that an upload's own callback keeps its events after another registration, and that an old-style upload still follows the latest registration. It should also cover a non-zero return leaving the running upload's receiver in place, and a new upload started from within onPublishComplete keeping its own callback. Last, the new form should work on a fresh instance, while the old form on a fresh instance still gives -1.

@@ -1,10 +1,10 @@
 /*
  * Wraps one TXUGCPublish uploader behind a lazily created shared instance and passes its upload
- * progress and completion events to one app-level Callback. initTXPublishListener must run before
- * publishVideo: it builds the uploader once and stores the callback. publishVideo then signs each
- * request with TXPublishSignature and starts or cancels the upload. The uploader's listener reads
- * the listener field when each event arrives, so events go to the most recently registered
- * callback.
+ * progress and completion events to a Callback. publishVideo signs each request with
+ * TXPublishSignature and starts or cancels the upload. An upload started with its own callback
+ * reports to that callback only and needs no preparation. Any other upload needs an earlier
+ * initTXPublishListener call, which stores the shared callback; its events go to the shared
+ * callback that is registered when each event arrives.
  */
 package net.renleria.manager.upload;
 
@@ -19,6 +19,8 @@
     private Context context;
     private TXUGCPublish publisher;
     private Callback listener;
+    // Callback that came with the current upload; null if that upload reports to listener.
+    private Callback uploadCallback;
 
     public PublishVideoManager(Context context) {
         this.context = context;
@@ -46,11 +48,22 @@
     }
 
     /**
-     * Each call replaces the callback, but the uploader and its listener are created only on the
-     * first call, so later calls only redirect events to the new callback.
+     * Each call replaces the shared callback, but the uploader and its listener are created only
+     * once, so later calls only redirect events to the new callback. An upload that was started
+     * with its own callback is not redirected.
      */
     public void initTXPublishListener(Callback callback) {
         listener = callback;
+        ensurePublisher();
+    }
+
+    /** The current upload's own callback comes first, then the shared one; both may be null. */
+    private Callback currentCallback() {
+        return uploadCallback != null ? uploadCallback : listener;
+    }
+
+    /** Builds the uploader and its listener on the first call only. */
+    private void ensurePublisher() {
         if (publisher == null) {
             //初始化视频上传
             publisher = new TXUGCPublish(context.getApplicationContext(), String.valueOf(1308949894));
@@ -63,8 +76,9 @@
                     // uploaded gives 51200 / 2048 = 25.
                     int progress = (int) (uploadBytes * 100 / totalBytes);
                     KLog.e("zzz", "Progress="+progress+", totalBytes="+totalBytes);
-                    if (listener != null) {
-                        listener.onPublishProgress(progress);
+                    Callback receiver = currentCallback();
+                    if (receiver != null) {
+                        receiver.onPublishProgress(progress);
                     }
                 }
 
@@ -73,8 +87,12 @@
                     // A retCode of 0 is logged with the video URL, and any other code with its
                     // description message.
                     KLog.d("zzz", "code=" + result.retCode + ", videoId=" + result.videoId + ", result=" + (result.retCode == 0 ? result.videoURL : result.descMsg));
-                    if (listener != null) {
-                        listener.onPublishComplete(result);
+                    // The upload is over, so its own callback is released first: the receiver may
+                    // start the next upload from inside onPublishComplete.
+                    Callback receiver = currentCallback();
+                    uploadCallback = null;
+                    if (receiver != null) {
+                        receiver.onPublishComplete(result);
                     }
                 }
             });
@@ -97,6 +115,24 @@
             KLog.e("zzz", "取消发布 -2");
             return -2;
         }
+        return startUpload(path, customName, account, null);
+    }
+
+    /**
+     * Starts an upload whose events go to the given callback only, whatever is registered through
+     * initTXPublishListener meanwhile. No earlier initTXPublishListener call is needed.
+     * @param path  本地文件全路径
+     * @param customName 自定义名称
+     * @param account
+     * @param callback receives the events of this upload; null means the shared callback
+     * @return the uploader's own code, 0 if the upload was started
+     */
+    public int publishVideo(String path, String customName, TxAccount account, Callback callback) {
+        ensurePublisher();
+        return startUpload(path, customName, account, callback);
+    }
+
+    private int startUpload(String path, String customName, TxAccount account, Callback callback) {
         // Each upload request gets a freshly computed signature for the given account.
         TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
         //设置上传鉴权
@@ -105,12 +141,16 @@
         //设置自定义名称
         param.fileName = customName;
 
-        // Without an earlier initTXPublishListener call there is no uploader, so the request ends
-        // with -1; otherwise the uploader's own return code is passed back, and 0 is logged as
-        // success.
+        // The uploader is built by initTXPublishListener or by the first upload with its own
+        // callback. Before either there is no uploader, so the request ends with -1; otherwise the
+        // uploader's own return code is passed back, and 0 is logged as success.
         if (publisher != null) {
+            Callback previous = uploadCallback;
+            uploadCallback = callback;
             int publishVideo = publisher.publishVideo(param);
             if (publishVideo != 0) {
+                // Not started: an upload that is still running keeps its own callback.
+                uploadCallback = previous;
                 KLog.e("zzz", "发布失败，错误码：" + publishVideo);
             } else {
                 KLog.e("zzz", "发布成功");
